Tapping the login button several times in a row, or tapping it again while the progress dialog is up, sends the same phone number and password to the presenter again. Several login requests can then run at once. Each one shows the progress dialog, and each successful one can open the main screen, which can stack duplicate main screens. A tap that lands while the screen is already closing also starts a request. Only one login attempt should run at a time. A new attempt should be possible again as soon as the previous one has ended with an error.

Today getLogInToken has no state of its own. Every click that the view binding forwards goes straight into loginPresenter.tryLogin with enterNumber.getRawText() and the password text. Nothing in the activity records that an attempt is already running. showLoading and hideLoading only show and hide customProgressFragmentDialog, and the activity does not consult them when a click arrives.

Each login request is probably asynchronous, since the presenter reports back through showLoading, hideLoading and the error callbacks. A second click can therefore arrive while the first request is in flight, and the activity passes it through unchanged. Two responses then come back. If both succeed, openMainScreen runs twice and calls MainActivity.start(this) twice before the first finish() takes effect. If the first click lands just after init has already called openMainScreen, the activity is finishing and still fires a request whose callbacks will target a screen that is going away.

Take a concrete case. The user enters 9001234567 with a valid password and taps twice quickly. Under the present lines, tryLogin("9001234567", password) runs twice, showLoading runs twice, and each success calls openMainScreen. Under the new lines the first tap sets the in-progress state and calls tryLogin once. The second tap finds that state set and returns without doing anything. Only one response arrives and only one main screen opens.

I want the activity to own a single boolean, loginInProgress. getLogInToken returns early when the flag is set or when isFinishing() is true. Otherwise it sets the flag and then calls tryLogin. Setting the flag in getLogInToken, rather than only in showLoading, matters because I cannot rely on the presenter calling showLoading synchronously inside tryLogin. If it shows the dialog a moment later, a second click could slip through in that gap. showLoading also sets the flag. If the presenter shows the dialog during init, for example while it checks a cached token, clicks are ignored until that work ends as well.

The harder part is clearing the flag. Otherwise one failed attempt locks the button for good. The attempt can end in several ways the activity hears about. hideLoading means the request finished. errorResponse means the server or network failed. showLoginError and showPasswordError mean the presenter rejected the input, probably before any request, and possibly without ever calling showLoading. Each of these clears the flag. For an empty number, tryLogin("", password) probably leads straight to showLoginError. The flag is cleared there and the next tap after fixing the field works as before. openMainScreen does not clear it, because the activity finishes right after and a further attempt makes no sense.

I consider two other ways to block repeat clicks. One is to disable the login button while loading. The button is only reachable through the generated binding, and the activity has no field for it, so this approach would reach outside this file's own surface. The other is to rely on the progress dialog being modal. But the dialog only appears when the presenter calls showLoading, and the gap before that is exactly where a double tap lands. A flag in the activity covers both cases and needs nothing new from the presenter or the dialog.

There is one edge case I have to accept. If some presenter path ends an attempt without calling any of hideLoading, errorResponse, showLoginError, showPasswordError or openMainScreen, the flag would stay set. From the callback set it is probably the case that every outcome reports through one of them. This still has to be checked against the presenter when testing. Rotation recreates the activity with a fresh false flag and a fresh presenter. That matches today's behaviour, where the old request's callbacks go to the old instance anyway.

Nothing a caller relies on changes. getLogInToken keeps its name and package-private visibility, so the binding's target.getLogInToken() still compiles and still triggers a login on the first click. The LoginView methods keep their signatures, their toasts, and the setError text R.string.enter_login. openMainScreen is untouched, and MainActivity still starts this activity through its class as before.

A test should pin down several things. With a presenter that records calls, two consecutive getLogInToken calls produce exactly one tryLogin. After errorResponse, showLoginError, showPasswordError or hideLoading, a further getLogInToken produces a second tryLogin. After showLoading alone, getLogInToken produces none. After finish(), getLogInToken produces none.

The comments need care too. The existing comment about passing the raw masked text stays true and moves below the new guard. Each new state change gets a short comment explaining which end of an attempt it represents, so a later reader does not drop one of the resets as redundant.

@@ -32,6 +32,10 @@
     private LoginPresenter loginPresenter;
     private CustomProgressFragmentDialog customProgressFragmentDialog;
 
+    // True while a login attempt is running, from the click (or showLoading) until the presenter
+    // reports how the attempt ended. Further clicks in that time must not start another request.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,13 @@
 
 
     void getLogInToken() {
+        // A click while an attempt is still running, or while the screen is already closing,
+        // would send the same credentials again, so it is ignored.
+        if (loginInProgress || isFinishing()) {
+            return;
+        }
+        // Marked before calling the presenter, because it may show the progress dialog only later.
+        loginInProgress = true;
         // The number is passed as the masked field's raw text, without the mask characters.
         loginPresenter.tryLogin(enterNumber.getRawText(), enterPassword.getText().toString());
     }
@@ -66,16 +77,22 @@
 
     @Override
     public void showLoading() {
+        // Work started by the presenter itself also blocks new attempts until it is hidden.
+        loginInProgress = true;
         customProgressFragmentDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        // The request has finished; the user may try again.
+        loginInProgress = false;
         customProgressFragmentDialog.hide();
     }
 
     @Override
     public void errorResponse(String error) {
+        // A failed request ends the attempt even if the dialog was never shown.
+        loginInProgress = false;
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
@@ -87,11 +104,15 @@
 
     @Override
     public void showLoginError() {
+        // Rejected input ends the attempt, so the corrected number can be sent.
+        loginInProgress = false;
         enterNumber.setError(getString(R.string.enter_login));
     }
 
     @Override
     public void showPasswordError() {
+        // Rejected input ends the attempt, so the corrected password can be sent.
+        loginInProgress = false;
         Toast.makeText(this, R.string.enter_password, Toast.LENGTH_LONG).show();
     }
 
